Tapping a message row while the list is being refreshed is unreliable. A tap on a row that currently has no place in the list, for example one animating out, is still reported as a click, and rebinding a row can make a quick second tap count as a fresh one. Such taps should be ignored, so that one tap on a live row opens one message. Ordinary taps must work as before.

Today the click handling lives in onBindViewHolder. Every bind puts a new DebouncedClickListener on holder.itemView, and its onClicks hands the holder to model.onItemClick as long as model is not null. Nothing asks whether the holder still stands for an entry in the list. RecyclerView keeps a row on screen, and clickable, for a short while after its item is gone or after a full refresh has been announced but not laid out. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

The second half of the problem is the listener's lifetime. A debouncing listener has to remember the last click, and DebouncedClickListener probably keeps that memory in the instance; this still has to be checked. If so, each rebind throws the memory away, and a refresh landing between two quick taps lets both through. If the memory is shared instead, creating the listener once per holder does no harm and still saves an allocation on each bind.

Take three messages and a tap on the second row. When the list is settled, the adapter position is 1, and the model gets the holder and the view both now and afterwards. If the same tap arrives after notifyDataSetChanged() but before the next layout, the position is -1. The present lines still call the model, and a receiver that looks up its message by that position would ask a list for index -1 and throw. With the new lines, onClicks returns before reaching the model. For a double tap with a rebind in between, the second tap now meets the same listener as the first.

I set the listener in onCreateViewHolder, because the holder and its item view stay together for life, so one listener can serve every message the row later shows. Capturing the position argument at bind time would be worse: it goes stale as soon as items shift. I keep passing the holder typed as RecyclerView.ViewHolder, so the call to the model is unchanged, and model is still read at click time, so one assigned after the rows exist keeps working. The constructor that UserMsgNewActivity calls is untouched. The class comment says every row click is passed on, so it needs to mention the exception.

One side effect is acceptable: a recycled row keeps its debounce memory, so a tap right after it is reused for another message could be swallowed, though that needs two taps within the debounce interval. A test should pin down that a laid-out row reports its holder and view once, that a tap between notifyDataSetChanged() and layout reports nothing, that binding a holder again leaves its click listener in place, and that a model set after creation still receives clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows MyMessageBo messages in item_user_message_new rows with title, content and time text, plus
  * a red dot marking unread messages. Each row click is passed to the base class's model with the
- * holder and the clicked view when a model is present. The messages list is read without a null
- * check, so it must be non-null.
+ * holder and the clicked view when a model is present, unless the row has no position in the list
+ * at that moment. The messages list is read without a null check, so it must be non-null.
  */
 package com.ixvonia.adapter;
 
@@ -44,22 +44,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MessageHolder messageHolder = (MessageHolder) holder;
         messageHolder.bind(messages.get(position));
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_user_message_new, parent, false);
+        final RecyclerView.ViewHolder holder = new MessageHolder(itemView);
+        // Set once per holder rather than on each bind, so a rebind between two quick taps does
+        // not replace the listener that debounces them.
+        itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
+                // A row being removed, or waiting for layout after a refresh, has no position
+                // and so no message to open.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (model != null) {
-                    // model is checked when the click happens, so a model set after binding still
-                    // receives clicks from rows already shown.
+                    // model is checked when the click happens, so a model set after the row was
+                    // created still receives its clicks.
                     model.onItemClick(holder, v);
                 }
             }
         });
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageHolder(LayoutInflater.from(context).inflate(R.layout.item_user_message_new, parent, false));
+        return holder;
     }
 
     public class MessageHolder extends RecyclerView.ViewHolder {
